The shell often fails to pass an argument to a setter that should accept it. The setter lookup takes the first method with the right name, whatever its parameter count. So an overloaded setter, or a same-named method with zero or two parameters, can make a valid command crash with an index or argument-count error. Setters taking float or double are handed the raw text and fail with a type mismatch. Any other unconvertible type fails the same obscure way.

Wanted: arguments reach a usable one-parameter setter, float and double values are converted, and an unsupported parameter type is reported with a clear message naming the type.

In handleCommand, each key=value pair becomes a setter name: "set" plus the key with its first letter upper-cased. The code then walks the array from getMethods and stops at the first method with that name. The comment next to the loop admits that the first name match wins whatever its parameter count. After that the code calls getParameterTypes, converts the value to paramTypes[0] and invokes the method with that single object.

That lookup has two ways to go wrong. If the first same-named method takes no parameters, paramTypes[0] throws ArrayIndexOutOfBoundsException. If it takes two, invoke throws IllegalArgumentException for the wrong number of arguments. Both can happen even when a perfectly good one-parameter setter of the same name sits later in the array. getMethods gives no guaranteed order, so whether a command works can depend on the JVM.

The second weakness is in createParameterObject. It knows int, byte, short, long, boolean and char, with their wrappers, plus String. Anything else falls to the final return value and gets the raw string. For a setter declared with double or float, invoke then rejects the String with "argument type mismatch". The same obscure failure happens for any other type the method cannot produce. Floating-point parameters are an obvious thing for a command class to want, so leaving them out looks like an oversight rather than a design choice.

Take a command class with setRate(double) and the line "calc rate=2.5". Today createParameterObject sees the type name "double", matches none of its branches, and returns the String "2.5". method.invoke then fails with IllegalArgumentException, and process prints the trace. With float and double branches added, Double.valueOf("2.5") gives a Double. invoke unboxes it and the setter receives 2.5.

Now take a class with both a no-argument setCount() and setCount(int), and the line "run count=3". If getMethods happens to list setCount() first, the present loop picks it and paramTypes[0] throws. Under the new lookup the no-argument method is passed over, setCount(int) is chosen, and it receives Integer 3.

I am moving the lookup into its own private method, findSetter, which takes the methods array and the setter name. It skips methods whose name differs or whose parameter count is not exactly one. Among the rest it returns the first one whose parameter type the shell can convert. If none is convertible, it falls back to the first one-parameter match, and it returns null when no one-parameter method exists at all. The existing null check in handleCommand still throws "找不到对应的setter" with the method name, so a class whose only same-named method has the wrong arity now gets that message instead of an index or argument-count error. The call site then reads getParameterTypes()[0] directly, because findSetter guarantees there is exactly one.

One alternative the code suggests is to keep the first-match loop and just check the parameter count before indexing. That fixes the crash but still picks an unconvertible overload over a convertible one purely by listing order. Another is to try each same-named method and catch conversion failures. That would hide genuine bad input such as "count=abc" behind a retry, and it would change which exception the user sees. Preferring a convertible type up front is cheaper and keeps the existing error behaviour for bad values.

To decide "convertible" without repeating the chain of name comparisons, I am adding a static array, CONVERTIBLE_TYPES, next to the props field. It lists the primitive and wrapper names that createParameterObject converts, now including float, java.lang.Float, double and java.lang.Double. A small helper, isSupportedType, checks the type name against that array. It also accepts any type that a String can be assigned to, using theType.isAssignableFrom(String.class). That covers String itself and also Object, CharSequence and similar declared types, all of which already work today with the raw string. I must not break them.

createParameterObject gets the two new branches, placed alongside the other numeric ones. Its fall-through changes too. A type that a String can be assigned to still gets the raw value, exactly as before. Any other type now throws an Exception with the message "不支持的参数类型: " and the type name, instead of returning a String that invoke would reject anyway. The method therefore declares throws Exception. Its only caller is handleCommand, which already declares it, so nothing else needs adjusting. Its Javadoc must stop saying that any other type gets the raw string, and the file header must stop saying "first parameter type".

Some behaviour stays exactly as it is. Numbers that fail to parse still throw NumberFormatException from the valueOf calls. Boolean.valueOf still yields false for anything but "true". The char branch still takes the first character; parse never produces an empty value, because "a=" is rejected there. The empty-key case still fails at key.charAt(0) before any lookup. The Integer cast on execute is untouched, and so is the order in which arguments are applied.

One limit remains. When a setter has two convertible overloads, for example setValue(int) and setValue(String), findSetter still returns whichever getMethods lists first. I considered ranking typed conversions above the raw string. But that would make "value=abc" throw NumberFormatException where the String overload would have accepted it, which goes beyond what is asked. So I leave the order among convertible overloads as it is today.

Callers are not affected. start and main keep their signatures, and the test drives the shell through start. The new members are all private or private static, so no other class can depend on them. The exception type that process catches and prints is still Exception, so the loop still carries on after a failed command.

A test should cover five cases. A double and a float setter must receive 2.5 rather than failing. A class pairing a zero-argument method with a one-argument setter of the same name must reach the one-argument setter. A class whose only same-named method takes two parameters must produce the "找不到对应的setter" message. A setter declared with an unsupported type, such as java.util.Date, must report "不支持的参数类型: java.util.Date". A setter declared as Object must still receive the raw string. A check that "count=abc" still ends in NumberFormatException would confirm that bad values are not masked.

@@ -1,8 +1,8 @@
 /*
  * Runs a command loop that reads lines from standard input and treats the first word as a key in a
  * properties resource whose value is a class name. The class is instantiated by reflection, and
- * each key=value argument is passed to the matching setter after conversion to that setter's first
- * parameter type. Its no-argument execute method is then invoked and the Integer it returns is
+ * each key=value argument is passed to the matching one-parameter setter after conversion to that
+ * setter's parameter type. Its no-argument execute method is then invoked and the Integer it returns is
  * printed. The constructor loads the properties before process runs.
  */
 package af;
@@ -17,6 +17,14 @@
 public class AfShell {
 
 	private Properties props = new Properties();
+	
+	// Parameter type names that createParameterObject converts from the text of an argument.
+	private static final String[] CONVERTIBLE_TYPES = {
+		"int", "java.lang.Integer", "byte", "java.lang.Byte", "short", "java.lang.Short",
+		"long", "java.lang.Long", "float", "java.lang.Float", "double", "java.lang.Double",
+		"boolean", "java.lang.Boolean", "char", "java.lang.Character"
+	};
+	
 	/**
 	 * If the resource is absent, getResourceAsStream returns null and load throws. The exception
 	 * is caught and props stays empty, so every later command fails the lookup in handleCommand.
@@ -107,19 +115,11 @@
 			  buffer.setCharAt(3, firstChar);
 			  String methodName = buffer.toString();
 			  
-			  Method method = null;
-			  // getMethods lists public methods, including inherited ones, and the first name
-			  // match wins whatever its parameter count.
-			  for(Method m : methods){
-				  if(m.getName().equals(methodName)) {
-					  method = m;
-					  break;
-				  }
-			  }
+			  Method method = this.findSetter(methods, methodName);
 			  if(method == null) throw new Exception("找不到对应的setter: " + methodName);
-			  Class[] paramTypes = method.getParameterTypes();
-			  // Only the first parameter type is used to convert the value.
-			  Object paramObject = this.createParameterObject(paramTypes[0], value);
+			  // findSetter only returns methods with exactly one parameter.
+			  Class paramType = method.getParameterTypes()[0];
+			  Object paramObject = this.createParameterObject(paramType, value);
 			  method.invoke(obj, paramObject);
 		  }
 		  
@@ -130,11 +130,32 @@
 	}
 	
 	/**
+	 * getMethods lists public methods, including inherited ones. Only methods with exactly one
+	 * parameter can take the converted value, so same-named methods with another parameter count
+	 * are passed over. When a setter is overloaded, one whose parameter type createParameterObject
+	 * can convert is preferred; otherwise the first one-parameter match is returned, or null if
+	 * there is none.
+	 */
+	private Method findSetter(Method[] methods, String methodName){
+		Method fallback = null;
+		for(Method m : methods){
+			if(!m.getName().equals(methodName)) continue;
+			Class[] paramTypes = m.getParameterTypes();
+			if(paramTypes.length != 1) continue;
+			if(this.isSupportedType(paramTypes[0])) return m;
+			if(fallback == null) fallback = m;
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Type matching is by class name, covering primitives and their wrappers. Bad numbers throw
 	 * NumberFormatException. Boolean.valueOf gives false for anything other than "true", ignoring
-	 * case. Any other type gets the raw string.
-	 */
-	private Object createParameterObject(Class theType , String value){
+	 * case. A parameter declared as String, or as a type a String can be assigned to such as
+	 * Object, gets the raw string. Any other type is rejected with an exception naming it, since
+	 * invoking the setter with a String would fail anyway.
+	 */
+	private Object createParameterObject(Class theType , String value) throws Exception{
 		String t = theType.getName();
 		if(t.equals("int") || t.equals("java.lang.Integer")) {
 			return Integer.valueOf(value);
@@ -144,6 +165,10 @@
 			return Short.valueOf(value);
 		}else if(t.equals("long") || t.equals("java.lang.Long")){
 			return Long.valueOf(value);
+		}else if(t.equals("float") || t.equals("java.lang.Float")){
+			return Float.valueOf(value);
+		}else if(t.equals("double") || t.equals("java.lang.Double")){
+			return Double.valueOf(value);
 		}else if(t.equals("boolean") || t.equals("java.lang.Boolean")){
 			return Boolean.valueOf(value);
 		}else if(t.equals("char") || t.equals("java.lang.Character")){
@@ -151,7 +176,20 @@
 		}else if(t.equals("java.lang.String")){
 			return value;
 		}
-		return value;
+		if(theType.isAssignableFrom(String.class)) return value;
+		throw new Exception("不支持的参数类型: " + t);
+	}
+	
+	/**
+	 * True when createParameterObject can turn an argument into this type: one of the converted
+	 * primitives or wrappers, or a type that accepts the raw string.
+	 */
+	private boolean isSupportedType(Class theType){
+		String t = theType.getName();
+		for(String name : CONVERTIBLE_TYPES){
+			if(name.equals(t)) return true;
+		}
+		return theType.isAssignableFrom(String.class);
 	}
 	
 	class Pair{
